Today the path that records a new feed hash repeats itself. Two branches of the update check issue the same store call and differ only in their log text, and the store helper sets the url separately in both of its branches. The logic should read as one path with no change in behaviour.

shouldUpdateFeed has three branches. The "1" branch and the final else branch both log a message and then call updateFeedHash with the same arguments, including the comment-backed `existingHash != null` choice between update and insert. Only the middle branch differs: it sets result to false when newHash equals the stored hash. So the real rule has two parts. Skip when the hash is unchanged and is not the forcing value "1". Otherwise store and return true. That rule is hidden behind a duplicated call and a mutable result flag. updateFeedHash has the same kind of repetition, because both its update and insert branches put "url" into the ContentValues.

I will turn the unchanged case into an early return false. The two storing branches then collapse into one call, and the only thing that still varies is the log text, chosen by whether the hash was forced. I prefer this to keeping the three-way if/else with one shared call hoisted below it. The early return states the javadoc's rule directly and drops the result variable. In updateFeedHash, the url put moves above the if. The update branch keeps only the update, and the insert branch keeps the type put and the insert. The method comment saying the url is included on update stays true.

The edge case that matters is newHash "1" with a stored hash that is also "1". Under the present lines the first branch wins and the row is updated. Under the new lines `forced` is true, so the skip condition fails and the row is still updated. Take a stored "abc" and an incoming "abc": the result is false before and after, and nothing is logged because isQuietMode is true. With no stored row and an incoming "abd", existingHash is null and the equality fails, so the method inserts a row and returns true, both now and after. A null newHash still throws at the first equals call, as it does today. A test should pin these three cases, check that the log choice follows the forced flag, and check that the url column is written on both the insert and the update path.

No caller sees a difference. Every caller only branches on the boolean, and the stored columns and their values stay the same.

@@ -118,14 +118,14 @@
         // Both branches stamp last_updated with the current wall-clock time in milliseconds.
         contentValues.put("last_updated", System.currentTimeMillis());
 
+        contentValues.put("url", url);
+
         if (isUpdate) {
-            contentValues.put("url", url);
             // Every row with this type is rewritten; if none matches, nothing is created.
             sqLiteDatabase.update("feeds", contentValues, "type = ?",
                     new String[]{type});
         } else {
             contentValues.put("type", type);
-            contentValues.put("url", url);
             sqLiteDatabase.insert("feeds", null, contentValues);
         }
     }
@@ -138,23 +138,18 @@
      * one.
      */
     public static boolean shouldUpdateFeed(Context context, String newFeedUrl, String newHash, String feedType) {
-        boolean result = true;
         String existingHash = getFeedHash(context, feedType);
-        if (newHash.equals("1")) {
-            if (!isQuietMode)
-                Utils.log(TAG, "hash value is 1; updating feed - " + feedType);
-            // existingHash != null picks an update over an insert, so a type already seen is
-            // changed in place rather than gaining a second row.
-            updateFeedHash(context, newFeedUrl, feedType, newHash, existingHash != null);
-        } else if (newHash.equals(existingHash)) {
-            result = false;
+        boolean forced = newHash.equals("1");
+        if (!forced && newHash.equals(existingHash)) {
             if (!isQuietMode)
                 Utils.log(TAG, "returning false; Hash is the same; not updating feed - " + feedType);
-        } else {
-            if (!isQuietMode)
-                Utils.log(TAG, "hash value different; updating feed - " + feedType);
-            updateFeedHash(context, newFeedUrl, feedType, newHash, existingHash != null);
+            return false;
         }
-        return result;
+        if (!isQuietMode)
+            Utils.log(TAG, (forced ? "hash value is 1; updating feed - " : "hash value different; updating feed - ") + feedType);
+        // existingHash != null picks an update over an insert, so a type already seen is
+        // changed in place rather than gaining a second row.
+        updateFeedHash(context, newFeedUrl, feedType, newHash, existingHash != null);
+        return true;
     }
 }
